The banner indicator draws one dot for every page, so a banner with many pages gets a row that keeps growing, can outgrow the space it is given and is hard to read. Screens need a way to cap how many dots appear at once. With a cap set, the dot for the current page must always be on display as the user moves through the pages, in either direction and on a jump or wrap-around, and the row should hint when there are further pages on either side. Screens that set no cap must look and behave as they do today.

The row is tied directly to the page count. createIndicators loops from zero up to pageCount and makes a View on each pass, and selectPage then walks the children and marks the one whose index equals the position. Nothing sits between the number of pages and the number of views, so ten pages give ten dots and thirty give thirty. The container is a LinearLayout, and a single row of fixed-size children in it has no way to fold or scroll by itself.

The root of this is that page number and child index are the same number everywhere. setSelected(i == position) only works because child 4 stands for page 4. To show fewer dots than pages I have to break that identity and keep one extra piece of state, the page that the first dot stands for. Once that exists, child i stands for firstVisiblePage + i, and the old behaviour is simply the case where that offset is zero.

I consider keeping one child per page and hiding those outside the range with GONE. It needs no offset in the comparison, but it still builds a view for every page, and the left margin gets in the way: the loop is written around the first dot being special, while the first dot on display would no longer be child 0. Building only as many views as are shown, and changing what each one stands for, keeps the layout of the row constant however far the user swipes.

The cap has to be opt-in. I add setMaxVisibleDots beside the other setters, with zero as the unset value, the same convention sizeRes and spacingRes follow. A negative value is treated as unset too, because the test is maxVisibleDots > 0. If the cap is equal to or larger than the page count, Math.min yields the page count and the row is complete, so a caller can set one cap for every banner without first checking how long each one is.

Whether the row is capped is decided when the dots are built and kept in windowed. Deriving it from maxVisibleDots on each page change would be fragile: a caller who changes the cap after the row is on screen would have the arithmetic disagree with the children that really exist until show runs again. With the flag taken at build time and the dot count read from the container, the selection logic always describes the row that is there. The setter's comment says that the value applies at the next show.

Next is how the window moves. Centring the current page is the obvious rule, but then nearly every swipe shifts the meaning of all the dots while the highlighted one stands still, which loses the sense of progress. Fixed groups of pages have the opposite flaw, a sudden jump at each group boundary. I prefer to slide only when needed: the window stays put while the page is comfortably inside it and otherwise moves by the least amount that brings the page back in.

Comfortably inside means one dot away from either edge, as long as there are more than two dots. That leaves a neighbour on show in the direction of travel, and it leaves the edge dots free to act as hints. With one or two dots there is no room for such a margin, so it drops to zero and the page merely has to be within the window. The result is then clamped between zero and pageCount - dotCount, so the first and last pages can reach the real ends of the row.

Take ten pages. Today the loop makes ten dots and selecting page 4 marks child 4. With a cap of five, the row has five dots and starts at page 0. Pages 0 to 3 leave the window alone and select children 0 to 3. Page 4 lies past the comfortable limit of 3, so the window starts at page 1 and child 3 is selected. Going back to page 3 does not move the window at all, and child 2 is selected. Without a cap, page 4 still marks child 4 of ten.

Jumps follow from the same arithmetic. Moving to page 9 asks for a start of 6, which the clamp brings down to 5, so the window covers pages 5 to 9 and the last child is selected. Going from there to page 0 asks for a start of -1, clamped to 0, and the first child is selected. A pager that reports ever-increasing positions is covered as well, since onPageSelected already applies % pageCount before calling selectPage: position 13 with ten pages arrives as page 3. The comment there speaks of dots, though, and should speak of pages now.

For the hint I shrink an edge dot when pages are hidden beyond it. Scaling with setScaleX and setScaleY is drawn only and does not take part in layout, so the row keeps its width and the dots do not shift as the hint comes and goes. It also works with whatever drawable the caller supplies, where a separate hint drawable would demand another resource. In the example, at page 4 both edge dots are reduced, because page 0 and pages 6 to 9 are hidden; at page 9 only the first one is.

The selected dot is never shrunk. With three or more dots the margin already keeps it off an edge that hides pages, but with a cap of one or two it can sit right there, and a highlighted dot at reduced size would look like a mistake. I touch the scale only when the row is capped, so the uncapped path does nothing to its children beyond setSelected, as now. Each pass sets either the reduced or the full scale, so a dot that stops being an edge hint recovers its size.

A position outside the pages leaves every dot unselected today, and that should hold with a cap as well. An initial page of 12 with ten pages pushes the window to its last place, pages 5 to 9, and none of those equals 12, so nothing is marked. If the page count is lowered without showing again, pageCount - dotCount may become negative; the outer Math.max keeps the start at zero in that case.

createIndicators adds this object to the pager on each run, so showing repeatedly probably means that selectPage runs more than once per page change. The window logic has to tolerate that, and it does: after the window has moved for page 4, a second call with page 4 finds it inside the comfortable range and changes nothing. I leave the registration as it is. Building the row resets firstVisiblePage to zero, so an earlier row's scroll position never leaks into a new one.

Tests should pin down the uncapped case first: ten pages, ten children, child index equal to page, scale untouched. Then, with a cap of five, they should check the start and the selected child for pages 0, 3, 4, back to 3, 9 and 0 again, along with which edge dots are reduced. Caps of one and two, a cap equal to the page count, a negative cap and an out-of-range initial page deserve a case each. The comments that promise one dot per page also have to change, since that is now true only without a cap below the page count.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of dot views in a LinearLayout, one per ViewPager page, and keeps the dot for the
  * current page marked selected. The caller sets the page count (and optionally the initial page,
- * drawable, size and spacing) and then calls show. With more than one page, show builds the dots,
- * registers this object as the pager's page listener and selects the initial dot; otherwise it
- * empties the container. After that, onPageSelected moves the selection.
+ * drawable, size, spacing and a cap on the dots) and then calls show. With more than one page, show
+ * builds the dots, registers this object as the pager's page listener and selects the dot of the
+ * initial page; otherwise it empties the container. After that, onPageSelected moves the selection.
+ *
+ * When there are more pages than the cap allows, the dots stand for a window of consecutive pages
+ * that slides along with the current page.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -25,6 +28,10 @@
 
     private static final int defaultDotSize = 6;
     private static final int defaultDotSpacing = 6;
+    /**
+     * Scale of an edge dot that has further pages hidden beyond it.
+     */
+    private static final float edgeDotScale = 0.6f;
 
     private Context context;
     private LinearLayout container;
@@ -35,9 +42,22 @@
     private int pageCount;
 
     /**
-     * Dot that show selects; only setInitialPage changes it, not page changes.
+     * Page whose dot show selects; only setInitialPage changes it, not page changes.
      */
     private int currentPage = 0;
+    /**
+     * Most dots to show at once; 0 or less means one dot per page.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * Whether the dots now in the container are fewer than the pages. Decided when the dots are
+     * built, so a later setMaxVisibleDots does not disturb the row on screen.
+     */
+    private boolean windowed = false;
+    /**
+     * Page that the first dot stands for; always 0 when the row is not windowed.
+     */
+    private int firstVisiblePage = 0;
     private @DrawableRes int drawableRes;
     /**
      * 0 means unset and picks the density-based default in createIndicators; spacingRes works the
@@ -102,6 +122,15 @@
         this.sizeRes = dotSize;
     }
 
+    /**
+     * Caps how many dots are shown at once. With more pages than that, the row slides to keep the
+     * current page's dot in it and shrinks an edge dot when pages are hidden beyond it. 0 or less
+     * removes the cap. Takes effect at the next show.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+    }
+
     public void setSpacingRes(@DimenRes int spacingRes) {
         this.spacingRes = spacingRes;
     }
@@ -112,8 +141,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The modulo folds positions past the dot count back onto a dot, e.g. position 7 with 3
-        // pages selects dot 1.
+        // The modulo folds positions past the page count back onto a page, e.g. position 7 with 3
+        // pages selects the dot of page 1.
         selectPage(position % pageCount);
     }
 
@@ -121,7 +150,7 @@
     public void onPageScrollStateChanged(int i) {
     }
 
-    // Adds one dot view per page; the first dot starts selected
+    // Adds one dot view per page, or only as many as the cap allows; the first dot starts selected
     private void createIndicators() {
         if (container == null || pageCount <= 0) return;
         viewPager.addOnPageChangeListener(this);
@@ -129,7 +158,11 @@
         Resources res = context.getResources();
         container.removeAllViews();
 
-        for (int i = 0; i < pageCount; i++) {
+        int dotCount = maxVisibleDots > 0 ? Math.min(pageCount, maxVisibleDots) : pageCount;
+        windowed = dotCount < pageCount;
+        firstVisiblePage = 0;
+
+        for (int i = 0; i < dotCount; i++) {
             View dot = new View(context);
 
             // Uses the resource size when one is set; otherwise density is cast to int before
@@ -150,13 +183,51 @@
         }
     }
 
+    // Slides the window by the least amount that brings the page into it
+    private void moveWindowTo(int page) {
+        if (!windowed) return;
+
+        int dotCount = container.getChildCount();
+        // Keeps a neighbouring dot on both sides of the page, which needs at least three dots.
+        int margin = dotCount > 2 ? 1 : 0;
+
+        int first = firstVisiblePage;
+        if (page < first + margin) {
+            first = page - margin;
+        } else if (page > first + dotCount - 1 - margin) {
+            first = page - (dotCount - 1 - margin);
+        }
+
+        // The window never runs past the first or last page, so those can reach the row's ends.
+        firstVisiblePage = Math.max(0, Math.min(first, pageCount - dotCount));
+    }
+
+    // Tells whether the dot at index is an edge of the window with more pages beyond it
+    private boolean hidesPagesBeyond(int index, int dotCount) {
+        boolean hidesEarlier = index == 0 && firstVisiblePage > 0;
+        boolean hidesLater = index == dotCount - 1 && firstVisiblePage + dotCount < pageCount;
+        return hidesEarlier || hidesLater;
+    }
+
     private void selectPage(int position) {
         if (container == null) return;
 
-        // Selects only the child at position; a position outside the child range leaves every dot
-        // unselected.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setSelected(i == position);
+        moveWindowTo(position);
+
+        // Selects only the dot that stands for position; a position that no dot stands for leaves
+        // every dot unselected.
+        int dotCount = container.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            View dot = container.getChildAt(i);
+            boolean selected = firstVisiblePage + i == position;
+            dot.setSelected(selected);
+
+            if (windowed) {
+                // The selected dot keeps its full size even at an edge, as with a cap of 1 or 2.
+                float scale = !selected && hidesPagesBeyond(i, dotCount) ? edgeDotScale : 1f;
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
         }
     }
 }
